When the background update of request field security for a request header type finishes, its progress text is always just "Done". An administrator cannot tell whether request visibility was rewritten, whether portlets were invalidated, or how many request types were processed. A changed token that no request type uses ends exactly like one that touches dozens. The closing text should still begin with "Done" and then name the steps that were carried out, with the number of new tokens and of request types where those apply. An update with nothing to do should still say plain "Done".

The token part of denormalizeRequestData picks one of three ways to work, depending on whether there are new token securities, changed tokens or both, and then reports 100 percent with the literal "Done". That literal is the same for every path. By then the method knows quite a lot: the local flags say whether visibility changed and whether portlets had to be invalidated, and the set of new tokens has a size. None of it reaches the person watching the task.

One piece of information is missing even inside the method. The config and all-types updates both hand a list of request types to processRequestTypes, and only when that list is not empty. Both are void, so the caller never learns how long the list was. An empty list is the interesting case: a changed token that nobody uses leads to no processing at all, and the task then closes exactly as if real work had been done.

So I need two things: the count has to come back from those two methods, and the closing text has to be put together from what really happened. I let both methods return the size of their list. Their names, parameters and declared exceptions stay as they are, and a call that ignores the result still compiles. Separately built code that calls them directly would need recompiling, because the return type is part of the compiled signature. The known entry into this class from BasePluginImpl is fireFieldSecurityPreparseEvent, and its signature is not involved.

The other way the code suggests is to send the count to the listener from inside the two methods, since they already receive it. I decide against that. Such a text would sit at an intermediate stage, where the processing step probably reports its own progress and replaces it. In the empty case the closing "Done" follows almost at once, so nobody would read it. The last text is the one most likely to stay in front of the user, so that is where the summary belongs.

The security update is different. It passes a prepared statement on to the shared utility class and holds no list of its own, so there is no count to return without running the query a second time. I don't want an extra query merely for a message. The number of new tokens is already at hand as newTokenSecs.size(), and it describes that step honestly. That method therefore stays void, and the text speaks of new tokens there, not of requests.

Zero and "not looked up" must not look the same. If only new tokens are present, no request types are looked up, and "request types: 0" would be misleading. If a changed token matches nothing, zero is precisely the useful answer. I start the local count at -1 and have the text mention request types only when the value is zero or more. Both branches that look up request types overwrite the -1, and the security-only branch leaves it alone.

Take a packet with two new token securities and one changed token, where the header type has three request types, visibility is unchanged and no portlets need invalidating. Today this goes through the all-types update and ends with "Done". With the new lines the all-types update returns 3, and the closing text is "Done; new tokens: 2; request types: 3". The percentage reported with it is 100 in both cases.

Now take one changed token that no request type uses, with nothing else changed. Today the list is empty, processRequestTypes is skipped, and the text is "Done". Afterwards the config update returns 0 and the text reads "Done; request types: 0", which tells the administrator that the token is not used in this header type. A packet with no changes of any kind skips all three branches, keeps the -1, adds nothing, and still ends with exactly "Done".

I keep the assembly in a small private method with plain values as parameters. The order of the parts follows the order of the work: visibility, portlets, new tokens, request types. Every part begins with a semicolon and a space, so nothing trails when later parts are absent. With all four parts and single-digit counts the text is 79 characters long, so it stays short enough for a status line. I still need to check that wherever the listener stores it has room for that.

Failure behaviour stays put. The return sits inside the try block after the processing call, so a count comes back only when processing has finished normally. If the processing throws, the existing catch clauses pass on or wrap the exception, the closing text is never reached, and no summary claims work that did not complete. The finally block still closes the statement, on a normal return as well as on an exception.

Two assumptions about other code deserve a look. The size is read after processRequestTypes has run, so the count is right only if that method does not shorten the list it is given; that is probably the case, but it should be confirmed. The other is that nothing compares the closing text with the exact word "Done". Success is probably signalled separately through the listener, and keeping "Done" at the front helps anything that checks only the beginning.

A test should pin the closing text for a few combinations with a recording listener: no changes, new tokens only, a changed token with matches, a changed token without matches, and both kinds together. The no-match case matters most, because it guards the difference between 0 and -1. The new-tokens-only case should assert that request types are not mentioned at all. One further case should let the processing fail and check that no text beginning with "Done" is reported.

@@ -205,12 +205,16 @@
          updateListener.updateResult(40,
                "Updating Request Tokens...");
 
+         // This stays at -1 when no request types are looked up, so that case can be told apart
+         // from a lookup that finds none.
+         int requestTypeCount = -1;
+
          // If we have both new securities and configuration changes, process
          // all request types, otherwise do just one or the other.
          if (hasSecurityChanges && hasConfigChanges) {
             // The progress range of 60 is laid on top of the 40 already reported, so this sub-step
             // ends at 40 + 60 = 100.
-            processRequestHeaderTypeAllUpdate(serverCon, dbCon,
+            requestTypeCount = processRequestHeaderTypeAllUpdate(serverCon, dbCon,
                   requestHeaderTypeID, updateListener,
                   60);
          } else if (hasSecurityChanges) {
@@ -218,12 +222,15 @@
                   requestHeaderTypeID, newTokenSecs, updateListener,
                   60);
          } else if (hasConfigChanges) {
-            processRequestHeaderTypeConfigUpdate(serverCon, dbCon,
+            requestTypeCount = processRequestHeaderTypeConfigUpdate(serverCon, dbCon,
                   requestHeaderTypeID, changedTokens, updateListener,
                   60);
          }
 
-         updateListener.updateResult(100, "Done");
+         // The closing text names the steps that were carried out.
+         updateListener.updateResult(100,
+               buildDoneMessage(hasVisibilityChanges, needInvalidatePortlets,
+                     newTokenSecs.size(), requestTypeCount));
       } catch (AppException e) {
          // AppExceptions pass through unchanged, and any other exception, such as an SQLException,
          // is wrapped so callers only see AppException.
@@ -232,6 +239,47 @@
          // This wrapping also applies to failures from the commit and from the processing steps.
          throw new AppException(e);
       }
+   }
+
+   /**
+    * Builds the closing progress text. It always starts with "Done" and then
+    * names each step that was carried out, in the order of the work. Steps
+    * that were not needed are left out, so an update with nothing to do ends
+    * with plain "Done".
+    * 
+    * @param visibilityUpdated
+    *           true if the request visibility was rewritten
+    * @param portletsInvalidated
+    *           true if portlets were invalidated
+    * @param newTokenCount
+    *           The number of new token securities, 0 if there were none
+    * @param requestTypeCount
+    *           The number of request types processed, or -1 if no request
+    *           types were looked up
+    * @return the text to show when the update is finished
+    */
+   private static String buildDoneMessage(boolean visibilityUpdated,
+         boolean portletsInvalidated, int newTokenCount, int requestTypeCount) {
+      StringBuffer message = new StringBuffer("Done");
+
+      if (visibilityUpdated) {
+         message.append("; visibility updated");
+      }
+
+      if (portletsInvalidated) {
+         message.append("; Portlets invalidated");
+      }
+
+      if (newTokenCount > 0) {
+         message.append("; new tokens: ").append(newTokenCount);
+      }
+
+      // 0 is reported too, it tells the user that no request type was affected
+      if (requestTypeCount >= 0) {
+         message.append("; request types: ").append(requestTypeCount);
+      }
+
+      return message.toString();
    }
 
    /**
@@ -323,10 +371,12 @@
     * @param progressRange
     *           The range of percent the updateListener will translate to for
     *           this single operation thread.
+    * @return the number of request types that use one of the changed tokens and
+    *         were processed, 0 if there are none
     * @exception AppException
     *               thrown on error
     */
-   public static void processRequestHeaderTypeConfigUpdate(
+   public static int processRequestHeaderTypeConfigUpdate(
          ServerConnectionImpl serverCon, Connection dbCon,
          int requestHeaderTypeID, Set changedTokens,
          FieldSecurityPreparseUpdateListener updateListener, int progressRange)
@@ -383,6 +433,8 @@
             RequestFieldSecurityUtils.processRequestTypes(serverCon, dbCon,
                   requestTypeList, updateListener, progressRange);
          }
+
+         return requestTypeList.size();
       } catch (AppException e) {
          throw e;
       } catch (Exception e) {
@@ -408,10 +460,12 @@
     * @param progressRange
     *           The range of percent the updateListener will translate to for
     *           this single operation thread.
+    * @return the number of request types that were processed, 0 if the request
+    *         header type has none
     * @exception AppException
     *               thrown on error
     */
-   public static void processRequestHeaderTypeAllUpdate(
+   public static int processRequestHeaderTypeAllUpdate(
          ServerConnectionImpl serverCon, Connection dbCon,
          int requestHeaderTypeID,
          FieldSecurityPreparseUpdateListener updateListener, int progressRange)
@@ -438,6 +492,8 @@
             RequestFieldSecurityUtils.processRequestTypes(serverCon, dbCon,
                   requestTypeList, updateListener, progressRange);
          }
+
+         return requestTypeList.size();
       } catch (AppException e) {
          throw e;
       } catch (Exception e) {
